If plugin.yml does not declare `becreload` or `enderchestslots`, the plugin still comes up half-working. Startup dies with a bare NullPointerException while wiring the commands. By then the three event listeners are already registered. One or both commands are left without a handler.

Startup should instead check that both commands exist before anything else is set up. If either is missing, the log should name it, and the plugin should disable itself cleanly. A broken descriptor should be obvious, not leave a server running a partly wired plugin. When both commands are declared, startup behaves exactly as today.

Today `onEnable` publishes the instance, saves the default config, builds the `EnderChestManager` and the `UpgradeMenu`, registers the three listeners, and only then wires the commands. `registerCommands` chains straight off `getCommand("becreload")` and `getCommand("enderchestslots")`. `getCommand` returns null for any name that plugin.yml does not declare. So a missing or misspelled entry turns into a NullPointerException on the `setExecutor` call. The stack trace points into this class and says nothing about plugin.yml.

The ordering makes it worse. The exception is thrown after `registerListeners` has run, so the ender chest, economy hook and upgrade menu listeners are already live. The server's plugin loader most likely just logs an exception thrown from `onEnable` and leaves the plugin marked enabled. The result is a plugin that intercepts ender chests but has no working commands. Which commands survive depends on which declaration is missing.

Take a plugin.yml that declares only `becreload`. The reload executor is set, then `getCommand("enderchestslots")` yields null and the next call throws. Listeners stay registered, the reload command works, and players have no `enderchestslots` command. Now take a plugin.yml that lacks `becreload`. The very first line of `registerCommands` throws, so neither command gets an executor, even though `enderchestslots` was declared correctly.

I want both lookups to happen before anything is built or registered. I resolve both `PluginCommand` objects up front through a small private helper. The helper calls `getCommand` and, when the result is null, logs a severe message naming the command. It returns the value either way. I call the helper for both names before testing either result, so a plugin.yml missing both commands reports both in one start rather than one per restart.

If either lookup is null, `onEnable` asks the plugin manager to disable this plugin and returns. It does so before the manager, the menu, the listeners or any executor exists. Disabling runs `onDisable`, which already clears `instance`, so `getInstance` goes back to null just as it does after a normal shutdown. Otherwise `registerCommands` receives the two resolved commands and sets executors and the tab completer on them. The shared `EnderChestSlotsCommand` instance is still used for both roles, so that comment stays true.

With the fix, the first example logs "Command 'enderchestslots' is not declared in plugin.yml; disabling " followed by the plugin name and a period. No listener is registered, and the plugin ends disabled. With a complete plugin.yml both lookups succeed. The manager and menu are built in the same order, listeners register first, and commands get the same executors as before. So `getEnderChestManager` and `getUpgradeMenu` behave exactly as they do now.

I considered other fixes the code suggests. Simply swapping `registerListeners` and `registerCommands` would keep the listeners out of a failed start. It would still end in a bare NullPointerException and still leave the plugin marked enabled. Throwing a descriptive `IllegalStateException` from `onEnable` fixes the message but not the state, because the loader probably swallows it in the same way. Silently skipping a missing command is the worst option, because the partial wiring becomes invisible. Logging and then disabling explicitly is the only one of these that leaves a consistent state.

One edge case is that the early return leaves `enderChestManager` and `upgradeMenu` null. The file header currently promises those getters are non-null once registration runs. That promise only holds on the success path, so the header has to say that a missing command disables the plugin before either object is built. Nothing registered by this class can reach the getters in that case, because no listener or executor exists. The other callers, in listeners, command executors and the upgrade menu, are only created after the check passes, so they keep getting non-null values. Calling `disablePlugin` from inside `onEnable` is safe here: the plugin is already flagged as enabled at that point, so the disable path runs normally.

A test should cover two cases with a descriptor that lacks one command. It should assert that the plugin ends up disabled and that `getInstance` returns null afterwards. The existing test that reads `getInstance().getEnderChestManager()` pins down that the normal path still builds the manager. That test and the one that asserts a null instance after disable should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the plugin on enable: it publishes a static instance, writes the default config if
- * none exists, builds the shared ender chest manager and upgrade menu, then registers three event
- * listeners and two commands. Listeners and commands receive the plugin and reach the manager and
- * menu through its getters. Both are assigned before registration runs, so those getters are
- * non-null from then on.
+ * none exists, checks that both commands are declared in plugin.yml, builds the shared ender chest
+ * manager and upgrade menu, then registers three event listeners and two commands. If a command
+ * declaration is missing, the plugin logs it and disables itself before building or registering
+ * anything. Listeners and commands receive the plugin and reach the manager and menu through its
+ * getters. Both are assigned before registration runs, so those getters are non-null from then on.
  */
 package github.com.itzW0lfff;
 
@@ -15,6 +16,7 @@
 import github.com.itzW0lfff.listeners.EnderChestListener;
 import github.com.itzW0lfff.listeners.UpgradeMenuListener;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BiggerEnderchest extends JavaPlugin {
@@ -33,11 +35,20 @@
 
         saveDefaultConfig();
 
+        // Resolve both commands before anything is built or registered, so a plugin.yml that
+        // lacks one of them stops the plugin cleanly instead of leaving it half enabled.
+        PluginCommand reloadCommand = findCommand("becreload");
+        PluginCommand slotsCommand = findCommand("enderchestslots");
+        if (reloadCommand == null || slotsCommand == null) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         enderChestManager = new EnderChestManager(this);
         upgradeMenu = new UpgradeMenu(this);
 
         registerListeners();
-        registerCommands();
+        registerCommands(reloadCommand, slotsCommand);
     }
 
     @Override
@@ -51,14 +62,27 @@
         getServer().getPluginManager().registerEvents(new UpgradeMenuListener(this), this);
     }
 
-    private void registerCommands() {
-        getCommand("becreload").setExecutor(new ReloadCommand(this));
+    private void registerCommands(PluginCommand reloadCommand, PluginCommand slotsCommand) {
+        reloadCommand.setExecutor(new ReloadCommand(this));
 
         // One instance serves as both executor and tab completer for enderchestslots, so both
         // paths share its state.
         EnderChestSlotsCommand ecslotsCommand = new EnderChestSlotsCommand(this);
-        getCommand("enderchestslots").setExecutor(ecslotsCommand);
-        getCommand("enderchestslots").setTabCompleter(ecslotsCommand);
+        slotsCommand.setExecutor(ecslotsCommand);
+        slotsCommand.setTabCompleter(ecslotsCommand);
+    }
+
+    /**
+     * Looks up a command declared in plugin.yml. When the declaration is absent, logs the missing
+     * name and returns null, so the caller can disable the plugin instead of failing later.
+     */
+    private PluginCommand findCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml; disabling "
+                    + getName() + ".");
+        }
+        return command;
     }
 
     public static BiggerEnderchest getInstance() {
